The checkbox-by-instance editor defines a "labelcheckbox" display style next to "checkboxlabel", but it ignores that style. Every style other than "checkboxlabel" still puts the attribute name on the checkbox and hides the separate label, so a template asking for the name in the label column ahead of the box gets the same look as everything else. That style should really lay the row out as label first, then a checkbox with no text. The removed marking and view-based hiding must then apply to the visible name as well. All other styles keep today's behaviour.

Today create builds a root box, a horizontal row under it, a label div with a Label holding the template name, and then the checkbox produced by the adapter. The display-style decision comes right after. If getDisplayStyle() plus "" equals STYLE_CHECKBOX_LABEL, the checkbox gets the name and the label is hidden. Every other value falls into the else branch. That branch sets hflex, widths from getWidthsLCT and the row style, then again gives the checkbox the name and hides the label. The existing comment there says the same: in both branches the checkbox carries the name.

So STYLE_LABEL_CHECKBOX is a public constant that nothing in the file acts on. That is the gap. A template that asks for "labelcheckbox" is probably asking for the label-column layout, which the else branch already half prepares through getWidthsLCT. It never gets it, because the label is always made invisible.

Take a template named "Roaming". With style "checkboxlabel" today, the checkbox label is "Roaming" and the Label is hidden, with no widths set on the row. With style "labelcheckbox" the else branch runs, so the row gets its flex and widths, the checkbox label is "Roaming" and the Label is hidden. After the change the first case is unchanged. The second shows the Label "Roaming" in the label column, and the checkbox gets an empty label. A null style turns into the string "null", which matches neither constant, so it keeps the current else-branch behaviour exactly. So does any other unknown style.

I want an explicit else-if branch for STYLE_LABEL_CHECKBOX, not a change to the else branch. The else branch is the default for templates with no style at all, and changing it would quietly re-lay out every form that never asked for anything. In the new branch I repeat the row setup of the else branch (hflex, getWidthsLCT widths, row style), because a visible label column needs those widths even more. Then I call setLabel("") on the checkbox and make the label visible. I use the empty string rather than null so I do not depend on how the checkbox treats a null label. The comment above the branches becomes false, so I rewrite it to describe all three cases.

Showing the label is not enough on its own, because later calls get only the root box and know nothing about the template. Two of them care where the name is. In setRemovedValue an unchecked matched instance gets the "zp-removed" sclass on the checkbox. In the label-first layout the checkbox has no text, so that marking probably shows little or nothing, and the visible name looks normal. In setAttrView the checkbox is hidden for any view type other than VIEW_TYPE_SHOW or VIEW_TYPE_EDIT. In the label-first layout that would leave the name standing next to an empty cell.

To let those calls know the layout, create stores the style on the root box as "cp_dispstyle", next to the other cp_ attributes. It is the same kind of metadata the class already keeps there for later calls, so this follows the file's own pattern. I considered checking label.isVisible() instead. But setAttrView itself changes visibility in this new layout, so visibility cannot safely stand for the layout. The stored style can.

I add two small public static helpers beside getCheckbox and getRootCompByCheckbox. isLabelBeforeCheckbox reads "cp_dispstyle" from a root box and compares it to STYLE_LABEL_CHECKBOX. getNameLabel returns the Label for such a root box and null for every other style. It walks root box, first child row, first child label div, first child label. That path follows from create: the Label's parent is set to labDiv before createRulebar runs. The rule bar probably only appends to the div, but I still check with instanceof and return null rather than cast blindly. A wrong node should not throw where getCheckbox would. Returning null outside the label-first layout means callers need only one null check, and the older layouts keep exactly the behaviour they have now.

In setRemovedValue, inside the existing branch that marks an unchecked box, I also set the label's sclass when getNameLabel returns one. It becomes "zp-lt-label zp-removed" and not just "zp-removed". The Label gets "zp-lt-label" in create, and replacing that would drop its normal styling. The checkbox-only marking and its condition stay as they are. A box the user has checked again still keeps its normal look, and so does its label, because the label is only touched inside that same condition. I extend the comment there to say why the label is marked.

In setAttrView, after the existing show/edit/hidden decision on the checkbox, I make the name label follow checkbox.isVisible(). Take view type VIEW_TYPE_SHOW on a label-first box: the checkbox is disabled and shown, and the label is shown. Take any other view type: the checkbox is hidden, and now the label is hidden too. Before, it would have stayed visible on its own. With "checkboxlabel" or a null style, getNameLabel returns null, so nothing new happens. That matters there, because the label is deliberately hidden in those layouts, and syncing it would suddenly show a duplicate name next to a checkbox that already carries it.

The debug-only markup that create appends to attrExt describes the built tree. It now writes the "cp_dispstyle" attribute. For the label-first style it writes a label element followed by a bare checkbox, and otherwise it writes the checkbox with its label as today. This output appears only with debug logging on, but a dump that disagrees with the real tree would mislead whoever reads it.

Some things stay as they are, on purpose. getValue, getNullValue, setValue, setDisabledValue and clean never look at the label, and their results do not depend on where the name is shown. getCheckbox still finds the checkbox as the next sibling of the label div, which the new branch does not move. getMsgComp still attaches messages to the checkbox. clean only unchecks, as before, and leaves any removed marking alone on the label just as it does on the checkbox.

Caller-visible differences are these. Templates with style "labelcheckbox" now render the name in the label column with a textless checkbox. Root boxes carry one more attribute, "cp_dispstyle". There are two new public static helpers. And in that one layout, removed marking and view hiding also reach the label. The factory registration under "checkboxbyinst" goes through instance() and needs nothing new.

A test should build the component with each style: "checkboxlabel", "labelcheckbox" and a null style. It should check the label's visibility and the checkbox's label text in each case, and check that getCheckbox still returns the checkbox. For setRemovedValue with a matching instance on an unchecked label-first box, the label's sclass should be "zp-lt-label zp-removed". For a checkboxlabel box the label's sclass should stay "zp-lt-label". For setAttrView, a label-first box with a view type outside SHOW and EDIT should hide both label and checkbox. A non-label-first box should leave its hidden label hidden even for VIEW_TYPE_EDIT. Finally, getNameLabel should return null for a root box whose "cp_dispstyle" is "null".

@@ -5,7 +5,9 @@
  * and then the checkbox. Every later call (setValue, setRemovedValue, getValue, validate and the
  * rest) receives that root box and reads those attributes back. setValue and setRemovedValue both
  * finish through setDisabledValue, so a disabled flag on the incoming data is applied after the
- * checked state is set.
+ * checked state is set. The template's display style decides whether the attribute name is shown
+ * on the checkbox or in the label div ahead of it, and removed marking and view hiding follow the
+ * name wherever it is shown.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
 
@@ -85,6 +87,9 @@
         AttrCompUtil.setCompAttr(mainBox, "cp_valfrom", attrTmpl.getValueFrom());
         AttrCompUtil.setCompAttr(mainBox, "cp_valto", attrTmpl.getValueTo());
         AttrCompUtil.setCompAttr(mainBox, "cp_valrex", attrTmpl.getValidExpr());
+        // The display style is kept too, so later calls know whether the name sits in the label
+        // column or on the checkbox itself.
+        mainBox.setAttribute("cp_dispstyle", attrTmpl.getDisplayStyle() + "");
 
         mainBox.setStyle("width:100%;_width:auto;_display:block;");
 
@@ -133,11 +138,20 @@
         // attribute 5 gives "cc_5", attribute -7 gives "cc__7".
         createToolbox(subBox, attrExt.isToolboxVisible(), attrTmpl);
 
-        // In both branches the checkbox carries the attribute name and the separate label is
-        // hidden; only the second branch also sets flex and column widths on the row.
+        // With "checkboxlabel" the checkbox carries the attribute name and the separate label is
+        // hidden. With "labelcheckbox" the name stays in the label column ahead of a checkbox
+        // without text. Any other style also puts the name on the checkbox and hides the label;
+        // the last two cases set flex and column widths on the row.
         if (STYLE_CHECKBOX_LABEL.equals(attrTmpl.getDisplayStyle() + "")) {
             checkbox.setLabel(attrTmpl.getName());
             label.setVisible(false);
+        } else if (STYLE_LABEL_CHECKBOX.equals(attrTmpl.getDisplayStyle() + "")) {
+            subBox.setHflex("true");
+            subBox.setWidths(getWidthsLCT(attrTmpl));
+            subBox.setStyle("width:100%;_width:auto");
+
+            checkbox.setLabel("");
+            label.setVisible(true);
         } else {
             subBox.setHflex("true");
             subBox.setWidths(getWidthsLCT(attrTmpl));
@@ -161,8 +175,14 @@
             attrExt.appendInnerCompAttr("cp_type", attrTmpl.getDisplayMode());
             attrExt.appendInnerCompAttr("cp_attrid", attrTmpl.getAttrId() + "");
             attrExt.appendInnerCompAttr("cp_javacode", attrTmpl.getJavaCode() + "");
+            attrExt.appendInnerCompAttr("cp_dispstyle", attrTmpl.getDisplayStyle() + "");
             attrExt.appendInnerComp("<box orient=\"herizontal\">");
-            attrExt.appendInnerComp("<checkbox label=\"" + attrTmpl.getName() + "\" />");
+            if (STYLE_LABEL_CHECKBOX.equals(attrTmpl.getDisplayStyle() + "")) {
+                attrExt.appendInnerComp("<label value=\"" + attrTmpl.getName() + "\" />");
+                attrExt.appendInnerComp("<checkbox />");
+            } else {
+                attrExt.appendInnerComp("<checkbox label=\"" + attrTmpl.getName() + "\" />");
+            }
             attrExt.appendInnerComp("</box>");
             attrExt.appendInnerComp("</box>");
         }
@@ -232,9 +252,14 @@
                 }
                 if (theRightInst != null) {
                     // Only an unchecked box gets the "zp-removed" style, so a box the user has
-                    // re-checked keeps its normal look.
+                    // re-checked keeps its normal look. When the name sits in the label column,
+                    // the label is marked as well, since the bare checkbox has no text to show it.
                     if (!((Checkbox) compCheckbox).isChecked()) {
                         ((Checkbox) compCheckbox).setSclass("zp-removed");
+                        Label nameLabel = getNameLabel(comp);
+                        if (nameLabel != null) {
+                            nameLabel.setSclass("zp-lt-label zp-removed");
+                        }
                     }
                     // data中保留了原来的删除的属性对象
                     if (theAttrList.get(0).getData() != null) {
@@ -357,6 +382,27 @@
     public static Component getRootCompByCheckbox(Component comp) {
         // Inverse of getCheckbox: checkbox → subBox → root box.
         return comp == null ? null : comp.getParent().getParent();
+    }
+
+    /**
+     * Tells whether the root box was built with the "labelcheckbox" style, i.e. the attribute name
+     * sits in the label column ahead of a checkbox without text.
+     */
+    public static boolean isLabelBeforeCheckbox(Component rootComp) {
+        return rootComp != null && STYLE_LABEL_CHECKBOX.equals(rootComp.getAttribute("cp_dispstyle") + "");
+    }
+
+    /**
+     * Returns the name label of a root box built with the "labelcheckbox" style, or null for any
+     * other style, where the checkbox carries the name itself.
+     */
+    public static Label getNameLabel(Component rootComp) {
+        if (!isLabelBeforeCheckbox(rootComp)) {
+            return null;
+        }
+        // root box → subBox → label div → label, which create adds to the div before the rule bar
+        Component labelComp = rootComp.getFirstChild().getFirstChild().getFirstChild();
+        return labelComp instanceof Label ? (Label) labelComp : null;
     }
 
     public void setDisabled(AttrExt attrExt, Component comp, boolean tflag) {
@@ -432,7 +478,8 @@
                 Checkbox checkbox = AttrCheckboxByInstComp.getCheckbox(comp);
                 if (checkbox != null) {
                     // Hidden by default: VIEW_TYPE_SHOW shows it disabled, VIEW_TYPE_EDIT shows it
-                    // editable, and any other type keeps it hidden.
+                    // editable, and any other type keeps it hidden. In the label-first layout the
+                    // name label follows the checkbox's visibility.
                     checkbox.setVisible(false);
                     if (AttrBaseComp.VIEW_TYPE_SHOW == viewType) {
                         checkbox.setDisabled(true);
@@ -440,6 +487,10 @@
                     } else if (AttrBaseComp.VIEW_TYPE_EDIT == viewType) {
                         checkbox.setVisible(true);
                     }
+                    Label nameLabel = getNameLabel(comp);
+                    if (nameLabel != null) {
+                        nameLabel.setVisible(checkbox.isVisible());
+                    }
                 }
             }
         }
